When a report is sent early and asked to wait for its upload, the completion listener blocks the transport thread that calls it for up to two seconds before it reports success. During that time the transport cannot deliver any other completion. The shared report executor is already looked up for this purpose but is never used.

The wait should happen off the transport's thread, so the listener returns at once and success still arrives after the upload signal or the two-second limit. If the executor cannot take the work, success must still be reported and must not be lost.

Today `onComplete` has three outcomes. With an exception it calls `onFailure`. Without one, and with `waitForUpload` false, it calls `onSuccess` straight away. Otherwise it creates a `CountDownLatch`, starts a `ReportTask` thread that holds it, and waits on the latch in a loop for up to two seconds against an absolute deadline, restoring the interrupt flag afterwards. Only then does it call `onSuccess`. All of that waiting happens on whichever thread the transport uses to deliver completions. The method also reads `ExecutorHolder.executor` into `executorService` and then ignores it. That leftover suggests the wait was always meant to run on the shared executor.

The cost is real. A transport usually delivers completions from a small pool or from a single I/O thread. If the `ReportTask` never counts the latch down, one early report holds that thread for the full two seconds, and every other completion queued behind it waits too. Because of the header comment and the `waitForUpload` javadoc, a reader of `ReportTransmitter` would also expect `sendReport`'s listener to block, which is exactly the behaviour that is wrong.

I want to keep the wait itself exactly as it is and change only the thread it runs on. The loop, the deadline arithmetic and the interrupt restoration are correct, and the comment about repeated interrupts not stretching the total wait past two seconds stays true. So I move the waiting and the final `onSuccess` into a private method, `finishAfterUpload(CountDownLatch)`. `onComplete` wraps a call to it in a `Runnable` and hands that to `executorService.execute`. The `ReportTask` thread is still started from `onComplete` before anything is queued, so the upload starts just as early as before. The latch becomes `final` so the anonymous class can capture it. I use an anonymous `Runnable` rather than a lambda to stay within the style the file already has, which builds threads from explicit task objects.

Another option is to start a second plain `Thread` for the wait, as is already done for `ReportTask`. I would rather not. It doubles the number of raw threads per early report, and it leaves the executor lookup pointless. Using the holder's executor puts the wait under whatever lifecycle and sizing the rest of the crash reporting already uses.

There are two fallbacks. `ExecutorHolder.executor` is a static field. Until now it was read but never dereferenced, so a null value did no harm, and I must not turn that into a `NullPointerException`. When it is null, the runnable runs on the current thread, which is exactly today's behaviour. When `execute` throws `RejectedExecutionException`, because the executor is shut down or saturated, I do the same rather than silently dropping the success callback. That import is the only new one. The interrupt restoration then applies to whichever thread actually waited. On the executor path that is the pool thread, which is correct, because only the pool thread was interrupted during its own wait.

The failure branch and the non-waiting branch stay as they are. So does the `sender.getClass()` call, which still throws before any callback when the transmitter is missing. The constructor and the public fields are unchanged, so `ReportTransmitter` still builds the listener with `new ReportSendCallback(this, reportCallback, z, crashReport)` exactly as now. What a caller will notice is that, on the waiting branch with a working executor, `onSuccess` now runs on an executor thread and after `onComplete` has returned. Anything that relied on success having been delivered by the time `onComplete` returns would need to be checked. The transmitter probably does not rely on that, since it only constructs the listener and hands it to the transport.

Here is an example. `onComplete(null)` with `waitForUpload` true, and a `ReportTask` that never counts down. Today the calling thread is stuck for about two seconds and then calls `onSuccess` itself. With the new code `onComplete` returns as soon as the task is queued, and an executor thread calls `onSuccess` about two seconds later. If the latch is counted down after 300 ms, success arrives after roughly 300 ms in both versions, but only the new one frees the transport thread meanwhile. With `onComplete(someException)`, both versions call `onFailure` on the calling thread and return.

One caveat remains. If the holder's executor is single-threaded and busy with other work, success for an early report can be delayed beyond the two seconds by queueing. I accept that, because the transport is no longer held hostage. The comments have to follow as well. The class header no longer says the listener blocks, the `waitForUpload` javadoc now says it selects waiting on the executor, the inline comment before the latch describes where the wait happens, and the new method gets a short description of its two-second bound and interrupt handling.

A test should pin several things. With a direct-recording executor, `onComplete` returns before the latch is counted down, and `onSuccess` fires exactly once after the latch is released. With an executor that throws `RejectedExecutionException`, `onSuccess` still fires on the calling thread. With a null executor the old inline behaviour holds. An interrupt delivered during the wait leaves the waiting thread's interrupt flag set, and the overall wait still stays bounded by two seconds.

@@ -1,7 +1,9 @@
 /*
  * Completion listener for one report send: when the transport finishes, it passes a failure or a
  * success to a ReportCallback. When asked to wait, it first starts a thread running a ReportTask
- * that holds a latch, then blocks for at most two seconds before signalling success.
+ * that holds a latch, then hands the wait of at most two seconds to the shared report executor,
+ * which signals success afterwards; the transport's completion thread is released at once. If
+ * the executor is missing or refuses the work, the wait runs on the calling thread instead.
  * ReportTransmitter.sendReport builds one per report and sets waitForUpload from how soon after
  * its own construction the send happens.
  */
@@ -18,14 +20,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSendCallback implements CompletionListener {
     public final ReportTransmitter sender;
     public final ReportCallback callback;
     /**
-     * True only for sends made within the transmitter's first 2000 ms; it selects the blocking
-     * branch of onComplete.
+     * True only for sends made within the transmitter's first 2000 ms; it selects the branch of
+     * onComplete that waits for the upload on the report executor before signalling success.
      */
     public final boolean waitForUpload;
     public final CrashReport report;
@@ -52,13 +55,37 @@
             callback.onSuccess(this.report);
             return;
         }
-        // The ReportTask thread receives this latch. onComplete continues once the latch is
-        // counted down or the timeout passes, and calls onSuccess in both cases.
-        CountDownLatch latch = new CountDownLatch(1);
+        // The ReportTask thread receives this latch. The wait for it runs on the shared report
+        // executor so that the transport's completion thread is released at once; onSuccess
+        // follows once the latch is counted down or the timeout passes.
+        final CountDownLatch latch = new CountDownLatch(1);
         new Thread(new ReportTask(1, sender, latch)).start();
+        ExecutorService executorService = ExecutorHolder.executor;
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                finishAfterUpload(latch);
+            }
+        };
+        if (executorService == null) {
+            finish.run();
+            return;
+        }
+        try {
+            executorService.execute(finish);
+        } catch (RejectedExecutionException unused) {
+            // A shut-down or saturated executor must not swallow the success callback: wait on
+            // this thread instead, as before.
+            finish.run();
+        }
+    }
+
+    /**
+     * Waits up to two seconds for the upload latch, then reports success whether or not it was
+     * counted down. The interrupt status of the waiting thread is restored afterwards.
+     */
+    private void finishAfterUpload(CountDownLatch latch) {
         TimeUnit unit = TimeUnit.SECONDS;
-        ExecutorService executorService = ExecutorHolder.executor;
-        // Wait up to two seconds for the latch, restoring the interrupt status afterwards.
         boolean interrupted = false;
         try {
             long nanos = unit.toNanos(2L);
@@ -81,6 +108,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        callback.onSuccess(this.report);
+        this.callback.onSuccess(this.report);
     }
 }
